Today the host whitelist only accepts hosts spelled out one by one. Any environment that gives each instance its own subdomain, such as per-branch review deployments, needs every host added to the override system property ahead of time, and a new subdomain fails until someone edits it. Override entries of the form "*.suffix" should accept any subdomain of that suffix, at any depth, still ignoring case. The bare suffix itself should not match. Exact entries, the default list, the disabled-validation path and the existing exceptions must keep working as they do now.

Right now `validateBaseUrl` gets the allowed entries from `getHosts`, parses the payload's base URL and takes its host. It then counts the entries for which `validHost.equalsIgnoreCase(host)` holds. A count below one leads to a debug log and a `HostNotInWhitelistException` that carries the host and the whole list. So an entry only ever matches one exact host, apart from case. There is no way to say "anything under this domain". Environments that spin up a host per deployment can't be covered by the override property without listing every host, which makes the override close to useless for them.

What I want is a wildcard form for entries. An entry that starts with "*." followed by a suffix should accept any host that ends in that suffix at a label boundary and has at least one label in front of it. A single asterisk should cover any depth: "*.localhost" accepts "app.localhost" and also "a.b.localhost". It should not accept "localhost" itself, and it should not accept "notlocalhost". Users who want the apex too list it as its own entry, which is what certificate-style wildcards have taught people to expect.

I'll put the matching in a small package-private static method, `hostMatchesEntry(host, entry)`, marked `@VisibleForTesting` like the other test hooks in the class. The stream in `validateBaseUrl` then filters on that method instead of calling `equalsIgnoreCase` inline. For a non-wildcard entry the method returns exactly `entry.equalsIgnoreCase(host)`, so every current configuration, including the default list, behaves the same. Deciding whether an entry counts as a wildcard goes in a second helper, `isWildcardEntry`, so tests can pin down the syntax separately from the matching.

I thought about turning each entry into a regular expression, or about pre-parsing the list into matcher objects inside `getHosts`. Regexes would be overkill for one fixed prefix, and the dots in host names would need escaping. Changing what `getHosts` returns would change the collection that tests read and that ends up in the exception. Keeping `getHosts` as it is and doing the interpretation at comparison time keeps both of those stable, and the exception still lists the entries exactly as the operator wrote them.

The wildcard syntax needs to be strict so that odd entries don't quietly turn into broad ones. An entry is a wildcard only if it starts with "*." and the rest is non-empty, has no further asterisk, and neither starts nor ends with a dot. So "*", "*.", "*..localhost", "*.*.localhost" and "*.localhost." are not wildcards. They fall back to the literal comparison they get today. That keeps their behaviour unchanged instead of inventing a meaning for them.

For matching, I take the suffix with its leading dot, so for "*.localhost" that's ".localhost", and lower-case both it and the host with `Locale.ROOT`. Lower-casing with the default locale could break for some locales, such as the Turkish dotless i. Using the root locale needs a new import of `java.util.Locale`. The host has to be longer than the suffix and end with it. The character just before the suffix must not be another dot, because that would mean an empty label. I also refuse any host that contains an asterisk. `java.net.URL` doesn't check host characters closely, so a base URL like "http://*.localhost/" probably parses with "*.localhost" as its host, and without that check a wildcard entry would accept it.

Two examples, both with the override set to "localhost,*.localhost". For the base URL "http://app.localhost:8080/" the host is "app.localhost". Today neither entry equals it ignoring case, so the count is 0 and a `HostNotInWhitelistException` is thrown. With the new lines the first entry still fails. The second is a valid wildcard with suffix ".localhost", the host is longer than that, ends with it, and has 'p' before it, so the count is 1 and validation passes. For "http://notlocalhost/" the host "notlocalhost" fails on both entries under both versions, because it doesn't end with ".localhost". It is rejected as before.

A host can now match several entries at once, for example an exact entry and a wildcard that covers it. The comment above the `numberOfValidHosts < 1` check only mentions duplicate override entries pushing the count above one. I'll widen it to cover overlapping entries as well. The logic doesn't need to change, because only a count of zero rejects.

Whitespace handling stays as it is. `getHosts` keeps splitting on commas without trimming, and its comment already says surrounding whitespace stays part of an entry. So " *.localhost" with a leading space doesn't start with "*." and isn't treated as a wildcard. I'll extend that comment to say so, since otherwise someone might expect a spaced wildcard to work. Trimming would be a separate behaviour change, and the task doesn't ask for it.

Beyond the matching itself, the comment on the override property constant should describe the new entry form, and the wildcard prefix becomes a named constant next to it so both helpers share it. The class header comment describes case-insensitive comparison against each entry, so it needs a sentence about wildcard entries, or it would be out of date. The constructor, the dark feature short-circuit, URL parsing, `InvalidBaseUrlException`, the debug log text and the exception arguments all stay as they are. Construction of the service elsewhere is unaffected, because only new static helpers are added.

Tests should cover `hostMatchesEntry` directly with a few cases. Exact entries should match regardless of case. A wildcard should match one and several leading labels and should also ignore case, e.g. "APP.LOCALHOST". It should reject the bare suffix, a host that only shares trailing characters without a dot boundary, a host with an empty label before the suffix, and a host containing an asterisk. `isWildcardEntry` should return false for "*", "*.", "*..localhost", "*.*.localhost" and "*.localhost.", and true for "*.localhost".

There should also be an end-to-end case. It sets the override property to a list with a wildcard entry and checks that `validateBaseUrl` accepts a subdomain URL but still throws `HostNotInWhitelistException` for the apex and for an unrelated host. Another check should confirm that the default list, which has no wildcards, gives the same results as before.

@@ -3,7 +3,9 @@
  * switches the check off. The allowed hosts come from a comma-separated system property when it is
  * set and not blank, otherwise from the built-in default list. The base URL must parse as a URL.
  * Its host is compared case-insensitively against each allowed entry, and a host matching none is
- * logged and rejected.
+ * logged and rejected. An entry of the form "*.suffix" accepts any subdomain of that suffix, at any
+ * depth, but not the bare suffix itself; every other entry must equal the host exactly, ignoring
+ * case.
  */
 package com.atlassian.fusion.aci.service;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -42,9 +45,16 @@
      * System property to override the default list of hosts.
      * Comma-separated list of hosts it is acceptable to install into, e.g.
      * bitbucket.org,staging.bb-inf.net,dev.bitbucket.org,localhost
+     * An entry may also be a wildcard of the form "*.suffix", which accepts any host ending in
+     * ".suffix" with at least one label in front of it. List the bare suffix separately if it should
+     * be accepted as well.
      */
     @VisibleForTesting
     static final String BITBUCKET_HOSTS_OVERRIDE = "BITBUCKET_HOSTS_OVERRIDE";
+
+    // Prefix marking a whitelist entry as matching subdomains of the rest of the entry.
+    @VisibleForTesting
+    static final String WILDCARD_PREFIX = "*.";
 
     @VisibleForTesting
     static final String BITBUCKET_ORG_HOST = "bitbucket.org";
@@ -80,7 +90,8 @@
             return BITBUCKET_DEFAULT_HOST_LIST;
         }
         // Entries are used exactly as split on commas, so any surrounding whitespace stays part of
-        // an entry and is compared as such.
+        // an entry and is compared as such. An entry with leading whitespace therefore does not start
+        // with the wildcard prefix and is compared literally.
         List<String> hosts = Arrays.asList(hostsOverride.split(","));
         return ImmutableList.copyOf(hosts);
     }
@@ -108,14 +119,49 @@
 
         Long numberOfValidHosts = hosts
             .stream()
-            .filter(validHost -> validHost.equalsIgnoreCase(host))
+            .filter(validHost -> hostMatchesEntry(host, validHost))
             .collect(Collectors.counting());
 
-        // Duplicate override entries can push the count above one, but only a count of zero causes
-        // rejection.
+        // Duplicate or overlapping override entries (an exact host and a wildcard covering it) can
+        // push the count above one, but only a count of zero causes rejection.
         if (numberOfValidHosts < 1) {
             LOGGER.debug("host {} from base url {} was not in whitelist {}", host, baseUrl, hosts);
             throw new HostNotInWhitelistException(host, hosts);
         }
     }
+
+    /*
+     * A non-wildcard entry matches when it equals the host, ignoring case. A wildcard entry matches
+     * when the host ends with "." plus the entry's suffix and has a non-empty label in front of it,
+     * again ignoring case. A host containing an asterisk never matches a wildcard entry.
+     */
+    @VisibleForTesting
+    static boolean hostMatchesEntry(String host, String entry) {
+        if (!isWildcardEntry(entry)) {
+            return entry.equalsIgnoreCase(host);
+        }
+        // Keep the leading dot so that the suffix only matches at a label boundary.
+        String suffix = entry.substring(WILDCARD_PREFIX.length() - 1).toLowerCase(Locale.ROOT);
+        String normalisedHost = host.toLowerCase(Locale.ROOT);
+        return normalisedHost.indexOf('*') < 0
+            && normalisedHost.length() > suffix.length()
+            && normalisedHost.endsWith(suffix)
+            && normalisedHost.charAt(normalisedHost.length() - suffix.length() - 1) != '.';
+    }
+
+    /*
+     * A wildcard entry is the wildcard prefix followed by a non-empty suffix that contains no further
+     * asterisk and neither starts nor ends with a dot. Anything else is compared literally.
+     */
+    @VisibleForTesting
+    static boolean isWildcardEntry(String entry) {
+        if (!entry.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+        String suffix = entry.substring(WILDCARD_PREFIX.length());
+        return !suffix.isEmpty()
+            && suffix.indexOf('*') < 0
+            && !suffix.startsWith(".")
+            && !suffix.endsWith(".");
+    }
 }
